The interstitial rotation breaks when a config names a platform this class has no adapter for. On the first attempt nothing is built and nothing is reported, so `loadAd` quietly does nothing and the listener never hears back. On a retry, the adapter that just failed is kept. It is re-tagged with the new config's platform name and params, then loaded again.

An unsupported platform should be skipped like a failed one, and the rotation should move on to the next config. If no config is left, the usual error should be reported. A failed adapter must never be reused under another platform's config.

Today `loadAdapter` runs a long if/else chain on `sdkConfig.platform`. Only a matching branch assigns the `adapter` field. If no branch matches, because the name is unknown or has a case mismatch (matching is exact), the field keeps whatever it held before. The setup block after the chain then runs on that value if it is non-null. It calls `setPlatformInfo(sdkConfig.platform, posId)`, `setAdapterCallback(this)`, `setParams(sdkConfig.params)` and so on. When the field is null it only logs "sjmSplashAd.adapter == null", a label that does not even name this ad type.

That gives two distinct wrong outcomes. In the constructor the field starts null, so an unknown first platform leaves it null. `loadAd` ignores a null adapter, and no error ever reaches the listener. The "未找到广告位" error is only raised when the config itself is null or invalid.

In `retryWithNextUnit` the field still holds the adapter that just reported failure. An unknown next platform therefore re-tags that failed adapter with the new name and params. `errorReported` is false, so `loadAd()` reloads it. If it fails again, `onAdapterLoadFailed` gets whatever platform name the adapter now reports. If that is the re-tagged unknown name, it is not yet in `triedUnitIds`, so the rotation continues on a wrong premise.

What I want is for an unsupported platform name to be treated like a platform that has already been tried. Its name goes into `triedUnitIds`, the next config is fetched through `getAdConfigLunXun`, and the process repeats until a supported platform is found or the rotation runs out. Running out should end exactly as a missing config does today. On the first attempt that means the generic 999999 error through `onSjmAdError`. On a retry it means the error passed in goes straight to the current adapter's listener, with `errorReported` set.

The least invasive approach keeps the platform chain as it is. It is long and every branch assigns the field, so rewriting each branch as a `return` would touch every platform for no behavioural gain. Instead, before the chain I set aside the current adapter in a local `previous` and clear the field. After the chain, a null field means no branch matched. I then restore `previous`, so a failed adapter keeps its listener and can still receive the final error. I also log the unsupported name under the `sjmInterstitialAd.` prefix the other branches use, add the name to `triedUnitIds`, and call `loadAdapter` again with the next config. Past that point the field is guaranteed non-null, so the old else branch with the mislabelled log is dead and can go.

An alternative the code suggests is to let `retryWithNextUnit` do the skipping on its own. That would leave the first attempt broken, because the constructor never goes through the retry path. Handling it inside `loadAdapter` covers both callers in one place.

Termination needs care. Each recursive step adds a new name to `triedUnitIds`, and `getAdConfigLunXun` receives that set, so it probably will not hand the same name back. I don't want to rely on that alone. `HashSet.add` returns false when the name is already present, and in that case I stop and report as if no config were left, rather than asking again. A repeated name can therefore never loop.

`getAdConfigLunXun` also takes an adId. On a real failure that is the id the adapter reports. For a skipped config there is no adapter, so I pass the config's `platformPosId`. That is probably the closest counterpart to the id an adapter would report for that config.

Reporting moves into a small private method, `reportMissingConfig(error)`, which holds the current else-branch logic unchanged. It is called when the config is null or invalid, and when a skipped name comes back a second time. The inner recursive call with a null config reaches it naturally, so the "rotation exhausted" case shares the same path.

Once a skip has happened, `this.adapter` is whatever was restored. On the first attempt it is null, but `error` is also null there, so the generic branch runs and the listener dereference is never reached. On a retry it is the failed adapter, whose listener is set, just as today.

`loadAdapter` now returns a boolean, true only when a new adapter has been built and configured. `retryWithNextUnit` calls `loadAd()` only on true. Previously `errorReported` alone guarded the reload, which is exactly what let a re-tagged failed adapter reload. `errorReported` stays and is still set on the retry error path, since it is package-visible and may be read elsewhere. The retry no longer needs to consult it, though, because a false return already covers every case where the error was delivered. The constructor ignores the return value: on success the caller's `loadAd` drives loading as before, and on failure the error has been reported.

Platform SDK initialisation (`GdtSdkManager.init`, `PlatformSdkManager.initKsPlatforms` and the rest) still happens only inside a matching branch, so skipping an unknown name triggers no SDK work. The `ConfigurableAd` hand-off and the setup block still run once, on the new adapter only.

First example: the constructor gets a config whose platform is "abc", and the next rotation config is "BD" with no "is_chapin" in its params. Today the field stays null, nothing is reported and `loadAd` is a no-op. With the new logic, "abc" enters `triedUnitIds`, `getAdConfigLunXun` is asked for the next config, and the "BD" branch builds `BdInterstitialAdapter` (is_chapin defaults to 4). It is configured, and the caller's `loadAd` loads it.

Second example: a "gdt" adapter fails, so "gdt" is recorded and the next config names "xyz", after which the rotation returns null. Today the Gdt adapter gets `setPlatformInfo("xyz", posId)` and the "xyz" params, and is loaded again. With the new logic, "xyz" is recorded and the null config leads to `reportMissingConfig(error)`. That sets `errorReported`, delivers the gdt error to the Gdt adapter's listener, and makes `loadAdapter` return false, so no reload happens.

Tests should pin down a few things. An unknown first platform with no further config produces exactly one 999999 error. An unknown first platform followed by a known one builds the known adapter. An unknown platform on retry never calls `setPlatformInfo` or `loadAd` on the old adapter. A rotation that returns the same unknown name twice ends with one error and no further lookups. The class header and field comments also need updating, since they describe rotation only in terms of load failures.

@@ -3,7 +3,9 @@
  * forwards load, show, resume, mute, status and release calls to it. The constructor registers the
  * unit and builds the first adapter from getAdConfig. Each adapter reports load failures back
  * through AdapterCallback; the first failure for a platform name fetches another config through
- * getAdConfigLunXun and loads the replacement. Several platforms choose among adapter variants
+ * getAdConfigLunXun and loads the replacement. A config naming a platform with no adapter is
+ * skipped the same way, on the first attempt and on retries alike, so the unit never keeps or
+ * reloads an adapter that does not match its config. Several platforms choose among adapter variants
  * using integer fields in the config params, and the tried-name set and errorReported are shared
  * by the callback, the retry and loadAdapter.
  */
@@ -47,12 +49,13 @@
      */
     private BaseInterstitialAd adapter;
     /**
-     * Set when a retry finds no usable config and the error has been sent straight to the
-     * adapter's listener; it stops retryWithNextUnit from loading again.
+     * Set when a retry runs out of usable configs, including configs whose platform has no
+     * adapter, and the error has been sent straight to the adapter's listener.
      */
     boolean errorReported;
     /**
-     * Platform names that have already failed once.
+     * Platform names that have already failed once, plus names from configs that no adapter
+     * supports; both are passed to getAdConfigLunXun when the next config is fetched.
      */
     HashSet<String> triedUnitIds;
 
@@ -67,8 +70,8 @@
         AdUnitRegistry.instance().register(unitId);
 
         SjmSdkConfig.AdConfig sdkConfig = SjmSdkConfig.instance().getAdConfig(unitId, adType);
-        // The initial attempt passes no error, so an absent config produces the generic 999999
-        // error.
+        // The initial attempt passes no error, so an absent config, or a rotation that ends
+        // without a supported platform, produces the generic 999999 error.
         loadAdapter(sdkConfig, null);
     }
 
@@ -94,17 +97,26 @@
     private void retryWithNextUnit(String adPlatformName, String adId, SjmAdError error) {
         // getAdConfigLunXun receives the failed names and the adId so it can pick the next config.
         SjmSdkConfig.AdConfig sdkConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedUnitIds, adId);
-        loadAdapter(sdkConfig, error);
-
-        // Skipped when loadAdapter has already delivered the error; loadAd itself ignores a null
-        // adapter.
-        if (!errorReported)
+        // Only a freshly built adapter is loaded. When the rotation runs out, loadAdapter has
+        // already delivered the error and the failed adapter is not loaded again.
+        if (loadAdapter(sdkConfig, error))
             loadAd();
     }
 
-    private void loadAdapter(SjmSdkConfig.AdConfig sdkConfig, SjmAdError error) {
+    /**
+     * Builds and configures the adapter for sdkConfig. A config whose platform has no adapter is
+     * skipped: its name joins triedUnitIds and the next config is fetched, until a supported
+     * platform turns up or the rotation runs out. Returns true only when a new adapter has
+     * replaced the current one.
+     */
+    private boolean loadAdapter(SjmSdkConfig.AdConfig sdkConfig, SjmAdError error) {
 
         if (sdkConfig != null && sdkConfig.isValid()) {
+
+            // The chain below assigns the field only for a matched platform. The previous adapter
+            // is kept aside so that an unmatched name leaves it in place.
+            BaseInterstitialAd previous = adapter;
+            adapter = null;
 
             // Platform names are matched exactly and case-sensitively. "gdt" and "GDT2" both
             // initialise the Gdt SDK and use the same adapter.
@@ -215,6 +227,21 @@
             }
 
 
+            if (adapter == null) {
+                // No adapter for this platform name: restore the previous adapter, mark the name
+                // as tried and move on to the next config in the rotation.
+                adapter = previous;
+                Log.d("test", "sjmInterstitialAd.unsupported platform " + sdkConfig.platform);
+                if (!triedUnitIds.add(sdkConfig.platform)) {
+                    // The rotation handed back a name that was already skipped; stop here
+                    // instead of asking again.
+                    reportMissingConfig(error);
+                    return false;
+                }
+                SjmSdkConfig.AdConfig next = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedUnitIds, sdkConfig.platformPosId);
+                return loadAdapter(next, error);
+            }
+
             //如果广告位关联了adapter广告类，那么外部配置会传递给此adapter
             if (adapter != null && ConfigurableAd.class.isAssignableFrom(adapter.getClass())) {
                 ((ConfigurableAd) adapter).setConfig(sdkConfig.params);
@@ -237,20 +264,25 @@
                     }
                 } catch (Throwable ee) {
                 }
-            } else {
-                Log.d("test", "sjmSplashAd.adapter == null");
             }
-
+            return true;
+        }
+
+        reportMissingConfig(error);
+        return false;
+    }
+
+    /**
+     * No usable config is left. On a retry, the error goes straight to the current adapter's
+     * listener and errorReported is set. On the first attempt, the generic error is reported
+     * through onSjmAdError.
+     */
+    private void reportMissingConfig(SjmAdError error) {
+        if (error != null) {
+            errorReported = true;
+            this.adapter.listener.onSjmAdError(error);
         } else {
-            // No usable config. On a retry, the error goes straight to the current adapter's
-            // listener and errorReported blocks the follow-up loadAd. On the first attempt, the
-            // generic error is reported through onSjmAdError.
-            if (error != null) {
-                errorReported = true;
-                this.adapter.listener.onSjmAdError(error);
-            } else {
-                onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-            }
+            onSjmAdError(new SjmAdError(999999, "未找到广告位"));
         }
     }
 
